The timeline share click handler does everything in one long method: it checks the WeChat version against a threshold declared as a local variable, writes the last-shared tag, builds the web page message with its thumbnail, and sends the request. That makes the order of checks, bookkeeping and sending hard to see. The handler should read as a short sequence of steps, with the threshold defined once at class level. Behaviour must stay exactly the same.

Today `onClick` runs every step inline. It checks that WeChat is installed. It then declares `timelineSupportedVersion = 553779201` as a local and compares `getWxSdkVersion()` against it. Next it builds the tag from `shareType` and `contentId`, writes it to `AppPrefs.userConfig`, and builds a `WXWebpageObject` and `WXMediaMessage` with a decoded launcher thumbnail. Finally it fills a `SendMessageRequest`, sends it and dismisses the dialog. The threshold is a fixed fact about the SDK, yet it reads like per-click state. The preference write and the message construction sit between the guards and the send, so the actual decision flow is buried in detail.

I want to move the threshold into a `private static final int` next to the fields, with its comment moved along. I also want to split out two private helpers. `recordLastShare()` will carry the tag format comment and the synchronous `commit()`. `buildWebpageMessage()` will return the finished `WXMediaMessage`. `onClick` then keeps only the guards, the calls to these two helpers, the request setup and the dismissal. I am not extracting a shared base with the chat share listener. That would touch other classes, and the scene value and version gate are exactly what differ. Keeping the helpers private also leaves the public constructor and fields untouched. BaseShareActivity still builds the listener with `(this, type, id, url, title)` and attaches it to the timeline layout, and that keeps working unchanged.

Order of side effects matters, so I keep it. The version check still returns before the tag is written, so a rejected share still leaves `user_share_last_to_weixin` unchanged. The message is still built, with its thumbnail decoded, before `appendTimestampStatic` produces the transaction string. The request still uses scene 1. The dialog is still dismissed only after `sendRequest`, so both early returns leave it open. The comment about the early return mentioned "the preference write", which becomes a helper call, so I reword it to refer to recording the last-shared tag. The toast texts and the preference key stay exactly as they are, because saved data may depend on that key.

Two examples show the behaviour is unchanged. Take an installed WeChat reporting version 553779200 with shareType 3 and contentId 8. Today that fails the `< 553779201` check, shows the upgrade toast and writes nothing. Under the new code it fails the same comparison against the constant, with the same result. Now take version 553779201. Today it passes, stores "3_8", and sends a webpage message titled with `title` on scene 1. Under the new code `recordLastShare()` stores "3_8" and `buildWebpageMessage()` yields the same message, so the request is identical.

A test should pin down the boundary at exactly 553779201. One below must leave the stored tag as it was and send nothing. The threshold itself must store "shareType_contentId" and send one request with scene 1, the given url and title, and a non-empty thumbnail. It should also check that the dialog is dismissed only on the successful path.

@@ -22,6 +22,9 @@
     final String url;
     final String title;
 
+    // lowest WeChat version that supports sharing to the timeline
+    private static final int TIMELINE_SUPPORTED_VERSION = 553779201;
+
     public WeixinTimelineShareClickListener(BaseShareActivity activity, int shareType, long contentId, String url, String title) {
         this.activity = activity;
         this.shareType = shareType;
@@ -37,28 +40,14 @@
             activity.showToast("请安装微信");
             return;
         }
-        // lowest WeChat version that supports sharing to the timeline
-        int timelineSupportedVersion = 553779201;
-        // Any version code below the threshold returns before the preference write, so a rejected
-        // share leaves the last-shared tag unchanged.
-        int versionCode = activity.shareHelper.getWxSdkVersion();
-        if (versionCode < timelineSupportedVersion) {
+        // Any version code below the threshold returns before the last-shared tag is recorded, so
+        // a rejected share leaves it unchanged.
+        if (activity.shareHelper.getWxSdkVersion() < TIMELINE_SUPPORTED_VERSION) {
             activity.showToast("您安装的微信版本不支持分享到朋友圈，请升级");
             return;
         }
-        // The tag is share type and content id joined by an underscore, e.g. 3 and 8 give "3_8";
-        // commit() stores it synchronously.
-        String createTag = shareType + "_" + contentId;
-        SharedPreferences.Editor editor = AppPrefs.userConfig.edit();
-        editor.putString("user_share_last_to_weixin", createTag);
-        editor.commit();
-        // init WXWebpageObject
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
-        msg.thumbData = ThumbnailUtil.createThumb(thumb, true);
+        recordLastShare();
+        WXMediaMessage msg = buildWebpageMessage();
         WxApiRequestHelper.SendMessageRequest req = new WxApiRequestHelper.SendMessageRequest();
         // The transaction string comes from appendTimestampStatic applied to "webpage".
         req.transaction = BaseShareActivity.appendTimestampStatic(activity, "webpage");
@@ -70,4 +59,22 @@
         // open.
         BaseShareActivity.getShareDialog(activity).dismiss();
     }
+
+    // The tag is share type and content id joined by an underscore, e.g. 3 and 8 give "3_8";
+    // commit() stores it synchronously.
+    private void recordLastShare() {
+        SharedPreferences.Editor editor = AppPrefs.userConfig.edit();
+        editor.putString("user_share_last_to_weixin", shareType + "_" + contentId);
+        editor.commit();
+    }
+
+    private WXMediaMessage buildWebpageMessage() {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
+        msg.thumbData = ThumbnailUtil.createThumb(thumb, true);
+        return msg;
+    }
 }
